When the coupon list is scrolled while logos are still loading, a row can end up showing the logo of a coupon that used to occupy it, next to another shop's name and discount. A logo that arrives late should only appear in a row that still belongs to a coupon with that logo. Otherwise it should be ignored, so that users never see a mismatched logo.

getView only inflates a layout when convertView is null, so a scrolled list keeps handing the same image view to different coupons. For each coupon the view first gets the list_noimg placeholder, and then loadBitmaFromFileOrUrl is asked for the getLogo2 address with that view and a callback. The placeholder clears what the row showed before, but it does nothing about a request that is still running for the earlier coupon. When that one finishes, imageLoaded goes straight to its imageDrawable check and writes into the imageView it is given, with no question about which coupon the view now serves.

Take a row bound to a coupon whose logo is a.png, then reused for one whose logo is b.png before a.png has loaded. Under the present lines, if b.png arrives first and a.png second, the row finishes with the a.png picture beside the second coupon's text, and it stays that way until the row is bound again. If a.png fails instead, the late null replaces the good b.png logo with list_noimg. With the new lines the view remembers b.png, the a.png callback finds that its own address differs, and it returns before touching the view. In the ordinary case, where the row still holds a.png when a.png arrives, the addresses match and the callback carries on as it does now.

I remember the address on the image view itself, because the view is what gets reused and what the callback receives. The address has to be stored before the request goes out, in case the loader ever calls back before it returns. I use a tag keyed by R.id.img_body rather than the plain tag, since the loader might use the plain one for its own purposes. That still has to be checked, but the keyed tag makes the question harmless. The callback also has an imageUrl parameter, which is probably the requested address, but I would rather compare against the value captured at binding time than depend on the loader passing it through unaltered.

Comparing addresses suits this better than comparing positions or coupon objects. Two coupons of one shop may share a logo, and a bitmap that arrives for the first is then equally right for the second. A position would also go wrong if the list contents changed under it. A coupon without a logo address needs some care: a null request matches only a view whose remembered address is null, so such a row still gets its callback, while a late real logo from an earlier coupon is turned away.

A test should bind one view to two coupons in turn with a loader that holds its callbacks, deliver them in reverse order, and check that the second logo remains. It should also deliver a late null for the first coupon, cover two coupons with the same address, and confirm that a row which is never reused still receives its logo.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the image view still belongs to a coupon with the given logo URL. Rows are
+	 * recycled, so a view may have been bound to another coupon since the logo was requested.
+	 */
+	private boolean isBoundToLogo(ImageView imageView, String logoUrl) {
+		Object boundUrl = imageView.getTag(R.id.img_body);
+		if(logoUrl==null){
+			return boundUrl==null;
+		}
+		return logoUrl.equals(boundUrl);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -107,11 +119,19 @@
 				// The placeholder is shown while the logo loads, so a reused row does not show the
 				// previous coupon's logo.
 				wh.img_person.setImageResource(R.drawable.list_noimg);
+				// The view remembers which logo it is waiting for. This is set before the request
+				// so that the callback can always compare against it.
+				final String logoUrl = wb.getLogo2();
+				wh.img_person.setTag(R.id.img_body, logoUrl);
 				// The logo is requested by its getLogo2 URL at the adapter width with mode value
-				// 0. The callback shows the placeholder if loading yields null, and otherwise the
-				// loaded bitmap.
-				Bitmap cachedImage1 = asyncImageLoader.loadBitmaFromFileOrUrl(CouponsConstant.CouponsimageCache, wb.getLogo2(),wh.img_person , new CouponsDownloadimg.ImageCallback() {
+				// 0. The callback does nothing if the row has moved on to another logo. Otherwise
+				// it shows the placeholder if loading yields null, and the loaded bitmap if not.
+				Bitmap cachedImage1 = asyncImageLoader.loadBitmaFromFileOrUrl(CouponsConstant.CouponsimageCache, logoUrl,wh.img_person , new CouponsDownloadimg.ImageCallback() {
   	        	       public void imageLoaded(Bitmap imageDrawable,ImageView imageView, String imageUrl) {
+  	        	    	 if(!isBoundToLogo(imageView, logoUrl)){
+  	        	    		 // Late result for a coupon this row no longer shows.
+  	        	    		 return;
+  	        	    	 }
   	        	    	 if(imageDrawable==null){
   	        	    		 imageView.setImageResource(R.drawable.list_noimg);
   	        	    	 }else {
